The success dialog for a payment by bonuses puts the points sum into its title as a bare run of digits, in the same style as the words around it. A sum such as 12500 or 1250000 is hard to read at a glance, though it is the one figure the user wants to check after paying. The sum should have its thousands set apart by a space that never breaks across lines, look the same whatever the device language, and stand out from the rest of the title in bold and slightly larger type. The wording stays as it is.

The title is filled in `initVIew`, which takes `sumPoints`, turns it into a string with `toString()` and hands that to `payment_wallet_success_dialog_title` as the format argument. The result goes straight into `tvTitle.text` as a plain string. So the number arrives with no grouping at all, and nothing in the text tells the view that one part of it matters more than the rest.

With small sums this passes unnoticed. For 250 the placeholder becomes "250", which anyone reads at once. For 12500 it becomes "12500", and for 1250000 it becomes "1250000", where the reader has to count digits to tell hundreds of thousands from millions. The dialog confirms a payment, so the sum is the part most worth getting right at a glance. The navigation code builds the dialog with `newInstance(navigationScreen.userPoints)`, and I see nothing in these lines that bounds that value.

Grouping comes first. The obvious tool is the locale's own number format, but I don't want it here. Many locales group with a comma, and if the title is shown in a language where the comma is the decimal mark, "12,500" reads as twelve and a half. That mismatch can arise when the device language has no translation of its own and falls back to the default strings. I therefore fix the separator instead: a `DecimalFormat` over `DecimalFormatSymbols(Locale.ROOT)` whose grouping separator is U+00A0. It also keeps the plain digits that `toString()` gives today, whatever the device is set to.

The separator has to be the no-break space and not the ordinary one, because the title may wrap. With an ordinary space, "12" could end one line and "500" start the next, which is worse than having no grouping. Under the new lines 12500 gives "12", U+00A0, "500", and 1250000 gives three groups joined the same way. 250 stays "250", so for sums under a thousand the characters of the title are exactly what they are now and only the styling differs.

For the emphasis I could put markup in the string resource, but `getString` returns a plain string and drops styling, so the title would have to be loaded and parsed as HTML. Every translation would then need the same tags. Splitting the title into separate views would mean reworking the layout and fixing the word order. Spans over the finished string avoid both: the title is formatted as before, the formatted sum is located in it, and a `StyleSpan` with `Typeface.BOLD` and a `RelativeSizeSpan` cover just that range. A relative size also follows whatever text size the view already has, so I needn't know it.

Locating the sum with `indexOf` is simple, and it has limits I accept. If a translation ever leaves the placeholder out, the index is negative, and `buildTitle` returns the plain title instead of failing on a bad range. If a translation has the same digits written literally ahead of the placeholder, the emphasis would land on the wrong occurrence. That seems improbable for a title built around one sum, though the resource wording is worth a look. Zero formats as "0" under the pattern, so it still gives a title with a figure in it.

The behaviour for a missing context stays as it is. Today the safe call yields null and the text is set to null; with `context?.let(::buildTitle)` it still does. `SUM_POINTS` and the signature of `newInstance` are not touched, so the existing caller compiles and passes the same value, and the argument is still stored as an `Int`. Grouping happens only when the title is built. The comments that describe the title need to follow, since "becomes a string" no longer says enough.

What a caller or user would notice is limited to the title: longer text from a thousand up, and a bolder, larger number that may make a long title wrap sooner. I keep the scale at 1.25 for that reason. Any check that compares the title with ungrouped digits would need the new form, including the no-break space. The wallet test that looks for `PaymentByWalletSuccessDialog` finds it by type, so it should be unaffected.

A test should pin the boundary: 999 stays "999", while 1000 becomes "1", U+00A0, "000", compared with the exact character so that an ordinary space fails. It should repeat one large sum under a comma-grouping locale and expect the same text. It should also read the spans from the title and check that both start and end exactly around the sum. The size and weight themselves are best judged by eye on a narrow screen with a seven-digit value.

@@ -3,11 +3,18 @@
  * stores the sum in the fragment arguments under SUM_POINTS, and sumPoints reads it back from
  * there, so the dialog has to be built through newInstance. onViewCreated turns off cancelling by
  * back press or outside tap, then fills the title and wires the close icon and the alternative
- * button.
+ * button. The sum in the title has its thousands set apart and is shown in bold, larger type, so
+ * that the user can check it at a glance.
  */
 package com.evsator.volna.sources.base.ui_components.dialog.payment_dialogs
 
+import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -18,6 +25,10 @@
 import com.evsator.volna.sources.base.utils.ext.FragmentExt.withArguments
 import com.evsator.volna.sources.base.utils.ext.ViewExt
 import com.evsator.volna.sources.base.utils.ext.argument
+
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 /**
  * Диалог об успешной оплате бонусами.
@@ -48,9 +59,37 @@
     // ----------------------------------------------------- UI SET UP ---------------------------------------------------------------------------------------------------------------------------
 
     fun DialogPaymentWalletSuccessBinding.initVIew() {
-        // The sum becomes a string and is the format argument of the title resource, e.g. 250
-        // fills the placeholder with "250"; a null context leaves the title text null.
-        tvTitle.text = context?.getString(R.string.payment_wallet_success_dialog_title, sumPoints.toString())
+        // A null context leaves the title text null.
+        tvTitle.text = context?.let(::buildTitle)
+    }
+
+    /**
+     * Fills the title resource with the grouped sum and emphasises the sum inside it. A title
+     * that does not contain the sum is returned without emphasis.
+     */
+    private fun buildTitle(context: Context): CharSequence {
+        val sum = formatPoints(sumPoints)
+        val title = context.getString(R.string.payment_wallet_success_dialog_title, sum)
+
+        val start = title.indexOf(sum)
+        if (start < 0) return title
+        val end = start + sum.length
+
+        return SpannableString(title).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(RelativeSizeSpan(SUM_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Sets the thousands apart, e.g. 12500 gives "12 500" and 250 gives "250". The result does not
+     * depend on the device language.
+     */
+    private fun formatPoints(points: Int): String {
+        val symbols = DecimalFormatSymbols(Locale.ROOT).apply {
+            groupingSeparator = POINTS_GROUP_SEPARATOR
+        }
+        return DecimalFormat(POINTS_PATTERN, symbols).format(points.toLong())
     }
 
     fun DialogPaymentWalletSuccessBinding.initListeners() {
@@ -67,6 +106,18 @@
          */
         const val SUM_POINTS = "PaymentByWalletSuccessDialog.SUM_POINTS"
 
+        private const val POINTS_PATTERN = "#,##0"
+
+        /**
+         * No-break space: keeps the whole sum on one line when the title wraps.
+         */
+        private const val POINTS_GROUP_SEPARATOR = '\u00A0'
+
+        /**
+         * Size of the sum relative to the rest of the title.
+         */
+        private const val SUM_TEXT_SCALE = 1.25f
+
         fun newInstance(sumPoints: Int): PaymentByWalletSuccessDialog = PaymentByWalletSuccessDialog().withArguments(
             SUM_POINTS to sumPoints
         )
